QuadTree can take items in and answer rectangle queries, but the only way to take anything out is to clear everything. A caller whose single point disappears has to empty the tree and insert all the others again. Please let callers remove one item with `remove(item)`, and have the call tell them whether anything was actually removed. A tree that shrinks should not stay split into many nearly empty nodes, since every query would keep walking them. Removing one item must never make another stored item disappear, and insertion and queries should keep working as they do now.

The public side of this tree lets a caller query and clear, and clear is the only thing that takes items out. It sets children to null and empties the root's own set, so it is all or nothing. A caller that wants to drop one point has to clear and then insert every surviving item again, which repeats all the splitting work for the sake of a single element. That is the gap I want to close.

Removing an item means finding the leaf that holds it, and the descent for that already exists inside insertItem. It compares y with bounds.midY and x with bounds.midX and picks one of four children by index. The comparisons are strict, so a point exactly on a midline goes to the upper or right side. Removal has to make exactly the same choice, otherwise a midline item is looked for in the wrong quadrant and never found.

For that reason I don't want a second copy of the nested conditions. I pull the choice out into childFor, which returns the child for a coordinate pair, and let both insertItem and the new removeItem call it. The comment about midlines sits directly above that code and describes the choice itself, so it now belongs to childFor. The mapping stays the same: 0 and 1 for the lower half, 2 and 3 for the upper half.

Take a split node with both midlines at 5 and an item at (5, 3). Under the present lines y is below 5 and x is not, so the item goes to child 1. With childFor the first condition holds and the index expression gives 1 again. Removing the item asks childFor with the same numbers and arrives at the same child. An item at (5, 5) goes to child 3 both before and after.

The other way to find an item would be to ignore coordinates and try every leaf until one set gives it up. That would cope with items whose location has changed since insertion, but it turns each removal into a walk over the whole tree, which defeats the point of having one. I prefer the directed descent and state the consequence in the method comment: the item is looked for at its current location, so it should be removed before it moves.

At a leaf the work is small. The item set may be null when nothing has ever been inserted there, so removeItem checks for that and otherwise returns what Set.remove returns. That boolean travels back up unchanged and becomes the answer the caller gets. Matching is by equals, which fits how the set treats items on insertion.

Taking the item out of its leaf is enough for correct query results, but not for a healthy tree. A leaf splits when its 51st distinct item arrives, and nothing turns a split node back into a leaf short of clearing the tree. If a crowded area empties through single removals, its nodes would remain with almost nothing in them, and collectItems would still visit those that meet the search box. So removal also needs the reverse of subdivide.

I do that on the way back up the recursion. After a child reports a successful removal, the node calls mergeChildren, which gives up at once if any child is itself split, and otherwise adds up the sizes of the four sets. Because deeper nodes finish first, a child that has just become a leaf can let its parent become one too, so one removal can fold several levels. A failed removal returns before any of this and leaves the structure alone.

The limit for folding needs some care. Using 50, the split threshold, would make a node at the boundary flip constantly: 51 items split it, removing one leaves 50 and folds it, adding one splits it again, and each turn moves all the items. I set the limit to 25, half the threshold. A node that split at 51 items then stays split while removals bring it down to 26, and folds on the 26th removal, when 25 are left. After that it takes 26 new distinct items to split it again.

I considered keeping a running item count in every node, so that the check would be a single comparison. That requires insertItem to report whether the set really grew, and subdivide and clear to keep the number right as well. Summing four set sizes per level on the removal path is cheap and can't drift out of step with the sets, so I leave the state of a node as it is.

There is one trap in folding. A set rejects an item that equals one it already has, but two equal items at different locations can live in different children, since each child has its own set. Suppose one sits at (1, 1) and its equal at (9, 9), with midlines at 5 and 25 items in total. They are in children 0 and 3, and a merged set would hold only 24. Removing some unrelated third item would then silently lose one of them. So mergeChildren compares the merged size with the sum and keeps the node split when they differ. The price is a few nearly empty nodes in that rare case, which is better than lost data.

When the fold does happen, the merged LinkedHashSet is filled child by child in list order. A query that covers the whole area therefore gives the remaining items in the order it gave them before the fold, because collectItems visits children in that same order. Nothing is promised about order, but it is pleasant that folding doesn't shuffle it.

The public remove reads the location once and checks it against the root bounds before descending. Without the check, an outside point would still be steered to some leaf, where an equal item at another location could be taken out by mistake. Two comments need attention as well: the one on clear says a root that had split keeps a null set, which stops being true for a root that has split and later folded, so it now speaks of a root that is split when clear is called. The header comment gains a sentence on removal.

A test should pin down that remove returns true once and false the second time for the same item, and false for an item outside the bounds. It should cover an item exactly on a midline in a split tree, and insert 51 spread-out items, remove 26 of them and check that a full query returns exactly the other 25. The case with two equal items in different quadrants deserves its own test, with removals down past 25 and both still found. Finally, inserting again after a fold until the node splits once more would show that a folded node behaves like any other leaf.

@@ -1,8 +1,9 @@
 /*
  * Stores point items in a region quadtree for rectangle queries. Insertion checks the root bounds,
  * then insertItem walks down to a leaf. A leaf whose item set passes the threshold splits into
- * four equal quadrant children, and subdivide re-inserts its items through insertItem. Queries
- * skip nodes whose bounds miss the search box and filter leaf items by location.
+ * four equal quadrant children, and subdivide re-inserts its items through insertItem. Removal
+ * takes the same path down and folds sparse children back into their parent. Queries skip nodes
+ * whose bounds miss the search box and filter leaf items by location.
  */
 package spatial.quadtree;
 
@@ -25,6 +26,12 @@
      * this value.
      */
     private static final int NODE_SUBDIVISION_NUMBER = 50;
+    /**
+     * A split node becomes a leaf again when a removal leaves it with at most this many items. The
+     * value is well below the subdivision threshold, so that alternating removals and insertions
+     * do not merge and split the same node each time.
+     */
+    private static final int NODE_MERGE_NUMBER = 25;
     private final Bounds bounds;
     private Set<T> items;
     private List<QuadTree<T>> children = null;
@@ -34,25 +41,18 @@
      * Points exactly on a midline go to the upper or right child, since only strictly smaller
      * coordinates pick the lower or left side.
      */
+    private QuadTree<T> childFor(double x, double y) {
+        // Children are ordered by quadrant: lower-left, lower-right, upper-left, upper-right
+        if (y < bounds.midY) {
+            return this.children.get(x < bounds.midX ? 0 : 1);
+        }
+
+        return this.children.get(x < bounds.midX ? 2 : 3);
+    }
+
     private void insertItem(double x, double y, T item) {
-        List<QuadTree<T>> childrenNodes = this.children;
-
-        if(childrenNodes != null) {
-            // Children are ordered by quadrant: lower-left, lower-right, upper-left, upper-right
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    childrenNodes.get(0).insertItem(x, y, item);
-                } else {
-                    childrenNodes.get(1).insertItem(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    childrenNodes.get(2).insertItem(x, y, item);
-                } else {
-                    childrenNodes.get(3).insertItem(x, y, item);
-                }
-            }
-
+        if(this.children != null) {
+            childFor(x, y).insertItem(x, y, item);
             return;
         }
 
@@ -67,6 +67,23 @@
         if (items.size() > NODE_SUBDIVISION_NUMBER && this.depth < MAX_DEPTH_LEVEL) {
             subdivide();
         }
+    }
+
+    /**
+     * Takes the same way down as insertItem. On the way back up every split node on the path may
+     * turn into a leaf again, so one removal can fold several levels.
+     */
+    private boolean removeItem(double x, double y, T item) {
+        if(this.children == null) {
+            return this.items != null && this.items.remove(item);
+        }
+
+        if(!childFor(x, y).removeItem(x, y, item)) {
+            return false;
+        }
+
+        mergeChildren();
+        return true;
     }
 
     private void collectItems(Bounds searchBox, Collection<T> results) {
@@ -117,6 +134,43 @@
         }
     }
 
+    /**
+     * Turns this node back into a leaf if its children are all leaves and together hold no more
+     * than NODE_MERGE_NUMBER items.
+     */
+    private void mergeChildren() {
+        int itemCount = 0;
+
+        for (QuadTree<T> sector : this.children) {
+            if (sector.children != null) {
+                return;
+            }
+
+            if (sector.items != null) {
+                itemCount += sector.items.size();
+            }
+        }
+
+        if (itemCount > NODE_MERGE_NUMBER) {
+            return;
+        }
+
+        Set<T> mergedItems = new LinkedHashSet<>();
+
+        for (QuadTree<T> sector : this.children) {
+            if (sector.items != null) {
+                mergedItems.addAll(sector.items);
+            }
+        }
+
+        // Equal items at different locations can sit in different children. One set cannot hold
+        // both, so the node stays split rather than lose one of them.
+        if (mergedItems.size() == itemCount) {
+            this.items = mergedItems;
+            this.children = null;
+        }
+    }
+
     public QuadTree(double minX, double maxX, double minY, double maxY) {
         this(new Bounds(minX, maxX, minY, maxY));
     }
@@ -147,7 +201,7 @@
 
     /**
      * Only the root's own set is emptied; children are dropped along with their items, and a root
-     * that had split keeps a null set.
+     * that is split when this is called keeps a null set.
      */
     public void clear() {
         this.children = null;
@@ -155,6 +209,21 @@
         if(this.items != null) {
             this.items.clear();
         }
+    }
+
+    /**
+     * Removes an item equal to the given one and returns whether there was one to remove. The item
+     * is looked for at its current location, so remove it before its location changes.
+     */
+    public boolean remove(T item) {
+        Point itemLocation = item.getLocation();
+
+        // Items outside the root bounds are never stored, so there is nothing to look for.
+        if(!this.bounds.contains(itemLocation.x, itemLocation.y)) {
+            return false;
+        }
+
+        return removeItem(itemLocation.x, itemLocation.y, item);
     }
 
     public Collection<T> query(Bounds searchBox) {
